Status bar calls in this helper overwrite one another, and the reset cannot undo them. On newer Android versions, calling the light-icon method after making the bar transparent wipes out the layout-fullscreen flag. Resetting clears every system UI flag, including ones other code set. On MIUI, reset turns dark mode on instead of off. On Flyme, reset turns translucency on rather than off. Each placeholder call also stacks another grey view.

The calls should combine cleanly, and reset should undo exactly what they applied and nothing else. Repeated placeholder calls should leave a single, recoloured view.

Every method that touches the decor view's system UI visibility calls setSystemUiVisibility with a fixed value. That replaces the whole flag set. setLightStatusBarIcon passes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and its own comment admits that an earlier LAYOUT_FULLSCREEN is cleared by it. makeStatusBarTransparent passes only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and its comment says it replaces any light flag. So the outcome depends on call order. The drag-back manager calls makeStatusBarTransparent and then setLightStatusBarIcon on the same activity. On API 28 the window ends up with dark icons but no longer lays out under the bar, even though it was just made transparent.

resetStatusBar has the mirror problem. On API 23 and up it sets SYSTEM_UI_FLAG_VISIBLE, which zeroes every flag. That includes flags this class never set, such as hidden navigation set by a screen for its own reasons. A reset should take away only what this class put there.

The API 19–22 branch of resetStatusBar is worse. It calls setMiuiStatusBarDarkMode(activity, false) to undo the MIUI path. That method, as its comment says, passes EXTRA_FLAG_STATUS_BAR_DARK_MODE as both value and mask when dark is false. The call therefore sets the dark-mode bit. A reset on MIUI leaves the icons dark and reports 2 as if it had undone something. The Flyme branch calls setTranslucentStatus(window, true) while resetting. setTranslucentStatus also ignores its on argument on KitKat and up and always ORs in FLAG_TRANSLUCENT_STATUS. Even passing false would not help.

Finally, addStatusBarView creates a new view on every call, while removeStatusBarView removes only the first one findViewById returns. The drag-back manager calls addStatusBarView(activity, 0) and may also call setTransparentStatusBar. Below API 23 without a vendor hook, that adds a grey 0xff888888 view on top of the first one. A single reset then leaves one placeholder behind. removeStatusBarView also dereferences activity before checking it for null, so that check does nothing.

The root cause for the decor flags is that the class has no notion of "its" flags. I give it two small private helpers. One ORs flags into the current getSystemUiVisibility value, and the other masks them out. I also add a constant for the two bits the class sets, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Every place that used to call setSystemUiVisibility with a literal now merges, and both reset branches clear only that constant. I considered keeping the literal calls and having resetStatusBar restore a saved snapshot of the flags. That needs per-activity state in a static utility, and it goes stale as soon as something else changes the flags. Merging and masking needs no state and is order-independent.

For MIUI, setExtraFlags(value, mask) changes only the bits in mask. Clearing means passing 0 as the value with the bits as the mask. I cannot simply change setMiuiStatusBarDarkMode(false) to clear. setLightStatusBarIcon relies on false meaning "set only the dark-mode flag", and initStatusBarPadding relies on true setting both. So the reflection moves into a private setMiuiExtraFlags(activity, withTransparent, on). The mask is the dark-mode flag, plus the transparent flag when withTransparent is true, and the value is the mask when on is true, otherwise 0. setMiuiStatusBarDarkMode becomes a one-line delegate that passes dark as withTransparent and true as on. That gives it exactly its current behaviour: true sets both bits, false sets only dark mode. resetStatusBar calls the helper with withTransparent true and on false, so both bits it might have set are cleared.

setTranslucentStatus gets an if on its on argument in the KitKat branch. It adds FLAG_TRANSLUCENT_STATUS when on is true and masks it out otherwise, then applies the change with setAttributes as before. All existing callers pass true, so initStatusBarPadding and setTransparentStatusBar behave as today. The reset path now passes false, so on Flyme the translucency is lifted along with the Meizu icon bit. The short-circuit with setMeizuStatusBarIcon stays. Return code 3 still means both steps succeeded, and otherwise the code falls through to removing the placeholder and returning 4, as it does now.

addStatusBarView first looks for an existing view with R.id.custom_status_bar_view in the decor view. If there is one, it only sets the new background colour and returns. Otherwise it creates the view as now. In the drag-back sequence, the transparent-placeholder call then turns the existing view grey instead of stacking a second one. removeStatusBarView checks activity and its window before touching the decor view. It then keeps removing placeholders while findViewById finds one whose parent is the decor view. The parent check matters: decorView.removeView only works on direct children, and without the check a nested view with that id would make the loop spin forever.

Return codes do not change anywhere. setLightStatusBarIcon still returns 0, 1, 2 or 3 under the same conditions, setTransparentStatusBar still adds 4 for the placeholder, and resetStatusBar still returns 1, 2, 3, 4 or 0 under the same version checks. I update its doc comment to say which flags are cleared and that other flags are left alone. setTransparentLightStatusBar keeps its boolean results and simply merges LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR in both of its branches.

Take the API 28 drag-back sequence. makeStatusBarTransparent currently leaves only LAYOUT_FULLSCREEN, and setLightStatusBarIcon then leaves only LIGHT_STATUS_BAR. With merging, the window ends with both bits, plus whatever it had before. If another screen had set SYSTEM_UI_FLAG_HIDE_NAVIGATION, resetStatusBar now leaves that bit in place instead of zeroing it, and returns 1 as before.

On an API 21 MIUI device, suppose setTransparentStatusBar set both extra flags and returned 2. Today a reset calls setExtraFlags with the dark-mode bit as value and mask, so the icons stay dark. Afterwards it calls setExtraFlags with 0 and a mask of both bits, clearing them, and still returns 2.

One edge case is that merging is additive. setLightStatusBarIcon on a window whose LAYOUT_FULLSCREEN was set elsewhere now keeps it, which is the intended composition. Callers who relied on the light-icon call wiping other flags would see a difference, but the drag-back manager's order shows the opposite expectation. A second edge case is makeStatusBarTransparent: below Lollipop it still uses window flags, and the reset does not touch those outside the Flyme path. That is unchanged and outside what the light and transparent calls apply.

Tests should pin down several things. After makeStatusBarTransparent followed by setLightStatusBarIcon on API 28, both bits are present. resetStatusBar clears exactly those two bits and preserves any unrelated bit. setTranslucentStatus(window, false) removes FLAG_TRANSLUCENT_STATUS on a Flyme device. Two addStatusBarView calls leave one child with the id, carrying the second colour. A single removeStatusBarView leaves none. With a stubbed setExtraFlags, the MIUI reset should pass 0 as the value and both flags as the mask.

@@ -33,9 +33,15 @@
      */
     public static void addStatusBarView(Activity activity, int color) {
         // Adds a view as tall as the status bar to the decor view and tags it with a fixed id so
-        // removeStatusBarView can find it. Each call adds another view.
+        // removeStatusBarView can find it. If a placeholder is already there, it is reused and
+        // only recoloured, so repeated calls never stack views on top of each other.
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        View statusBarView = new View(activity);
+        View statusBarView = decorView.findViewById(R.id.custom_status_bar_view);
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(color);
+            return;
+        }
+        statusBarView = new View(activity);
         statusBarView.setId(R.id.custom_status_bar_view);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         decorView.addView(statusBarView, layoutParams);
@@ -46,16 +52,20 @@
      * 移除状态栏
      */
     private static void removeStatusBarView(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        if (activity == null || decorView == null) {
+        if (decorView == null) {
             return;
         }
-        // findViewById returns the first view with the id, so one call removes one placeholder.
+        // Every placeholder that sits directly in the decor view is removed. The parent check
+        // stops the loop on a nested view with the same id, which removeView cannot detach.
         View statusBarView = decorView.findViewById(R.id.custom_status_bar_view);
-        if (statusBarView == null) {
-            return;
-        }
-        decorView.removeView(statusBarView);
+        while (statusBarView != null && statusBarView.getParent() == decorView) {
+            decorView.removeView(statusBarView);
+            statusBarView = decorView.findViewById(R.id.custom_status_bar_view);
+        }
     }
 
     /**
@@ -118,6 +128,29 @@
     }
 
     /**
+     * The system UI flags this class sets on the decor view. resetStatusBar clears exactly these,
+     * so flags set by other code survive a reset.
+     */
+    private static final int OWN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * Merges flags into the decor view's current system UI visibility instead of replacing it.
+     */
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
+    /**
+     * Removes only the given flags from the decor view's current system UI visibility.
+     */
+    private static void clearSystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+    }
+
+    /**
      * 设置状态栏icon为深色
      */
     public static int setLightStatusBarIcon(Activity activity) {
@@ -129,9 +162,9 @@
             return 0;
         }
         if (Build.VERSION.SDK_INT >= FULL_SCREEN_SDK) {
-            // setSystemUiVisibility replaces the whole flag set, so any earlier flags such as
-            // LAYOUT_FULLSCREEN are cleared.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The light flag is merged into the current flags, so earlier flags such as
+            // LAYOUT_FULLSCREEN from makeStatusBarTransparent are kept.
+            addSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             return 1;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             boolean temp = StatusBarUtils.setMiuiStatusBarDarkMode(activity, false);
@@ -145,7 +178,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return 0;
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                addSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
             return 1;
         }
@@ -163,9 +196,7 @@
             return 0;
         }
         if (Build.VERSION.SDK_INT >= FULL_SCREEN_SDK) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addSystemUiFlags(activity.getWindow(), OWN_SYSTEM_UI_FLAGS);
             return 1;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             boolean temp = StatusBarUtils.setMiuiStatusBarDarkMode(activity, true);
@@ -180,12 +211,11 @@
                 return 3;
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // An existing placeholder is reused and turned grey rather than stacked.
                 StatusBarUtils.addStatusBarView(activity, 0xff888888);
                 return 4;
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                addSystemUiFlags(activity.getWindow(), OWN_SYSTEM_UI_FLAGS);
             }
             return 1;
         }
@@ -195,29 +225,29 @@
 
 
     /**
-     * Returns 1 after clearing the system UI flags on API 23 and up. On API 19–22 it undoes the
-     * vendor paths, returning 2 or 3, and otherwise removes the placeholder view and returns 4.
-     * Returns 0 below KitKat.
+     * Returns 1 after clearing the flags this class sets, LAYOUT_FULLSCREEN and the light status
+     * bar flag, on API 23 and up; other system UI flags are left alone. On API 19–22 it undoes
+     * the vendor paths, returning 2 when the MIUI transparent and dark-mode flags are cleared or
+     * 3 when the Meizu icon flag and the Flyme translucent flag are cleared, and otherwise removes
+     * the placeholder view and returns 4. Returns 0 below KitKat.
      */
     public static int resetStatusBar(Activity activity) {
         int result = 0;
         if (Build.VERSION.SDK_INT >= FULL_SCREEN_SDK) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_VISIBLE);
+            clearSystemUiFlags(activity.getWindow(), OWN_SYSTEM_UI_FLAGS);
             result = 1;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_VISIBLE);
+                clearSystemUiFlags(activity.getWindow(), OWN_SYSTEM_UI_FLAGS);
                 result = 1;
             } else {
-                boolean temp = StatusBarUtils.setMiuiStatusBarDarkMode(activity, false);
+                boolean temp = StatusBarUtils.setMiuiExtraFlags(activity, true, false);
                 if (temp) {
                     return 2;
                 }
 
                 temp = StatusBarUtils.setMeizuStatusBarIcon(activity.getWindow(), false)
-                        && setTranslucentStatus(activity.getWindow(), true);
+                        && setTranslucentStatus(activity.getWindow(), false);
                 if (temp) {
                     return 3;
                 }
@@ -250,13 +280,11 @@
     public static boolean setTransparentLightStatusBar(Activity activity) {
         boolean result = false;
         if (Build.VERSION.SDK_INT >= FULL_SCREEN_SDK) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addSystemUiFlags(activity.getWindow(), OWN_SYSTEM_UI_FLAGS);
             result = true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                addSystemUiFlags(activity.getWindow(), OWN_SYSTEM_UI_FLAGS);
                 result = true;
             } else {
                 boolean temp = StatusBarUtils.setMiuiStatusBarDarkMode(activity, true);
@@ -322,9 +350,13 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // On KitKat and up, the standard translucent-status flag is added and applied
-                // through setAttributes.
-                lp.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                // On KitKat and up, the standard translucent-status flag is added when on is true
+                // and removed otherwise, then applied through setAttributes.
+                if (on) {
+                    lp.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                } else {
+                    lp.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                }
                 window.setAttributes(lp);
                 result = true;
             } else {
@@ -347,8 +379,19 @@
      * 设置小米稳抚通栏状态栏黑色字体图标
      */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean dark) {
-        // Any failure, such as the MIUI class or setExtraFlags being absent, yields false. On
-        // success it returns true.
+        // dark=true sets both the transparent and dark-mode flags, and dark=false sets only the
+        // dark-mode flag. Nothing is cleared here; resetStatusBar clears the flags through
+        // setMiuiExtraFlags. Any failure, such as the MIUI class or setExtraFlags being absent,
+        // yields false. On success it returns true.
+        return setMiuiExtraFlags(activity, dark, true);
+    }
+
+    /**
+     * Sets (on=true) or clears (on=false) the MIUI dark-mode extra flag, together with the
+     * transparent flag when withTransparent is true. Only those bits are passed as the mask, so
+     * other extra flags stay as they are. Any failure yields false.
+     */
+    private static boolean setMiuiExtraFlags(Activity activity, boolean withTransparent, boolean on) {
         if (activity == null) {
             return false;
         }
@@ -359,22 +402,18 @@
         Class<? extends Window> clazz = window.getClass();
         boolean result = false;
         try {
-            int darkModeFlag;
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             // Both flags are static fields, so the object passed to getInt is ignored.
             int EXTRA_FLAG_STATUS_BAR_TRANSPARENT = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT").getInt(layoutParams);
             int EXTRA_FLAG_STATUS_BAR_DARK_MODE = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-            if (dark) {
-                darkModeFlag = EXTRA_FLAG_STATUS_BAR_TRANSPARENT | EXTRA_FLAG_STATUS_BAR_DARK_MODE;
-                // The value and mask are the same, so the listed bits are set. dark=true sets both
-                // the transparent and dark-mode flags, and dark=false sets only the dark-mode
-                // flag.
-                setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
-            } else {
-                darkModeFlag = EXTRA_FLAG_STATUS_BAR_DARK_MODE;
-                setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
-            }
+            int mask = EXTRA_FLAG_STATUS_BAR_DARK_MODE;
+            if (withTransparent) {
+                mask |= EXTRA_FLAG_STATUS_BAR_TRANSPARENT;
+            }
+            // setExtraFlags changes only the bits in the mask: passing the mask as the value sets
+            // them, and passing 0 clears them.
+            setExtraFlags.invoke(window, on ? mask : 0, mask);
             result = true;
         } catch (Exception e) {
         }
@@ -419,9 +458,10 @@
             Window window = activity.getWindow();
             // FLAG_TRANSLUCENT_STATUS must be cleared for setStatusBarColor to take effect, and
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar.
-            // setSystemUiVisibility here also replaces any light-status-bar flag.
+            // LAYOUT_FULLSCREEN is merged into the current flags, so a light-status-bar flag set
+            // earlier is kept.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
